The class repeats the same code in several spots, which makes it harder to maintain. `getCityByAdcode` and `getTrackCityByAdcode` each walk the city list with an identical loop and adcode comparison. The only difference is how the matching city's title is turned into a string. The five public `pause` methods are also copies of one empty counting loop with different bounds. `getShowTitle` repeats `article + time` in both arms of its ternary.

Please collapse this duplication so each piece of logic is written once. Every public method must keep its name, signature and current results.

Two public methods find a city by adcode. `getCityByAdcode` is static and returns the city's home weather title with one deciphered fragment stripped out. `getTrackCityByAdcode` is an instance method and returns the title unchanged. Both loop over `CityManager.Companion.getInstance().getCities()` and compare `city.getAdcode()` against `String.valueOf(adcode)`. Both return `TextCipher.decryptText("")` when nothing matches. The lookup itself is identical. Only the final transformation differs.

The cost is that any change to how a city is matched must be made twice. One example would be normalising the adcode or changing the comparison. If only one copy gets the change, the two methods drift apart. The loop also rebuilds `String.valueOf(adcode)` on every iteration, which is a small but pointless repetition.

My plan is a private static helper that takes the adcode and returns the matching `CityInfo`, or null when there is none. The helper has to be static because `getCityByAdcode` is static and may be called without an instance. `getTrackCityByAdcode` can call a static helper freely. The helper computes the adcode string once and keeps the comparison in the same order, `city.getAdcode().equals(code)`. I am deliberately not flipping it to `code.equals(city.getAdcode())`. The flip would quietly change behaviour for a city whose adcode is null: today that throws, and a refactor should not change it. Each public method then asks the helper and applies its own step. One strips the fragment with `replace`; the other returns the title as is. Both fall back to `TextCipher.decryptText("")` exactly as now.

I considered an alternative. `getCityByAdcode` could strip the fragment from the result of `getTrackCityByAdcode`. That fails because one is static and the other an instance method, so the static one cannot call the instance one without an object. It would also put the shared fallback through `replace`, which changes what the not-found case returns. Returning the `CityInfo` from a helper avoids both problems and leaves the fallback text untouched.

The not-found path needs some care. In the present code, `TextCipher.decryptText("")` for the fallback is only reached after the loop finishes without a match. The deciphered fragment inside `replace` is only evaluated on a match. With the helper, each public method checks `city != null`. It does the `replace` or plain return only in the found case and reaches the fallback only otherwise. The order of calls into `TextCipher` is therefore the same as before. I won't depend on what any of those deciphered strings actually are. The refactor passes them through unchanged.

Take an example. Suppose `getCities()` contains a city with adcode "110000" and `getShowTitle` runs with `adcode` 110000. Today the loop in `getCityByAdcode` compares "110000" against each city until one matches. On the match it returns that city's home weather title with the fragment replaced by "". With the new code, the helper returns that same `CityInfo` and `getCityByAdcode` applies the same `replace`, so the string is identical. Now take adcode 999999, which matches no city. Both the current and the new `getTrackCityByAdcode` return `TextCipher.decryptText("")`.

In `getShowTitle` the ternary currently reads `(adcode == 0) ? source + article + time : (getCityByAdcode(adcode) + article + time)`. Both arms end with `+ article + time`. Choosing only the prefix in the ternary and concatenating once gives `(adcode == 0 ? source : getCityByAdcode(adcode)) + article + time`. The two forms are equivalent even when `source` is null. Java string concatenation turns a null reference into "null" either way, so a null source still yields "null" followed by article and time. When `adcode` is 0, `getCityByAdcode` is still not called, so city lookup does not run for those items.

The five `pause` methods, `pauseA` through `pauseE`, each contain an empty `for` loop counting up to a fixed bound: 41, 95, 72, 45 and 54. They are public. Other code may call them, so they all stay, with the same names and signatures. The repeated loop shape can go into one private static method that takes the round count and runs the same empty loop. Each `pause` method then calls it with its own bound. The loops have no body and no result, so nothing a caller observes changes. The bounds stay exactly as written, so the refactor keeps the same amount of counting per method. I'll keep the file's compact style for these, with `(){` and no spaces, and the blank line inside the empty loop body.

Edge cases I need to check are these. An empty city list means the helper returns null, and both public methods fall back as before. Duplicate adcodes in the list mean the helper returns the first match, the same one the current loops would return first. A negative adcode just becomes a string like "-1" and is compared the same way. `getShowTitle` still caches into `showTitle`, so its once-only computation is unaffected.

Nothing outside this class needs to change. The public surface is the same: `getCityByAdcode` stays public static with the same return type, `getTrackCityByAdcode` stays a public instance method, and the `pause` methods keep their signatures. The two new helpers are private, so no other file can come to depend on them. No new imports are needed: `CityInfo` is already imported, and `String.valueOf` is in the standard library.

A test should pin down the contract the refactor must preserve. With a stubbed city list containing one known adcode, `getCityByAdcode` and `getTrackCityByAdcode` should return titles that match the current behaviour. The first should differ from the second only by the stripped fragment. For an unknown adcode, both should return the same fallback value as before. For `getShowTitle`, one item with adcode 0 and one with a matching adcode should produce the same titles as the current implementation for the same `pub_time`, `title` and `source`. That includes the case where `source` is null.

@@ -38,7 +38,7 @@
                 article = TextCipher.decryptText("");
             long date = DateUtils.parseDate(pub_time, new SimpleDateFormat(TextCipher.decryptText("")));
             String time = DateUtils.formatDate(date, new SimpleDateFormat(TextCipher.decryptText("")));
-            showTitle = (adcode == 0) ? source + article + time : (getCityByAdcode(adcode) + article + time);
+            showTitle = (adcode == 0 ? source : getCityByAdcode(adcode)) + article + time;
         }
         return showTitle;
     }
@@ -52,49 +52,53 @@
     }
 
     public static String getCityByAdcode(int adcode) {
-        for (CityInfo city : CityManager.Companion.getInstance().getCities()) {
-            if (city.getAdcode().equals(String.valueOf(adcode))) {
-                return city.getHomeWeatherTitle().replace(TextCipher.decryptText(""), "");
-            }
+        CityInfo city = findCityByAdcode(adcode);
+        if (city != null) {
+            return city.getHomeWeatherTitle().replace(TextCipher.decryptText(""), "");
         }
         return TextCipher.decryptText("");
     }
 
     public String getTrackCityByAdcode(int adcode) {
-        for (CityInfo city : CityManager.Companion.getInstance().getCities()) {
-            if (city.getAdcode().equals(String.valueOf(adcode))) {
-                return city.getHomeWeatherTitle();
-            }
+        CityInfo city = findCityByAdcode(adcode);
+        if (city != null) {
+            return city.getHomeWeatherTitle();
         }
         return TextCipher.decryptText("");
     }
 
+    private static CityInfo findCityByAdcode(int adcode) {
+        String code = String.valueOf(adcode);
+        for (CityInfo city : CityManager.Companion.getInstance().getCities()) {
+            if (city.getAdcode().equals(code)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public void pauseA(){
-        for(int i = 0; i < 41; i++){
-
-        }
+        idle(41);
     }
 
     public void pauseB(){
-        for(int i = 0; i < 95; i++){
-
-        }
+        idle(95);
     }
 
     public void pauseC(){
-        for(int i = 0; i < 72; i++){
-
-        }
+        idle(72);
     }
 
     public void pauseD(){
-        for(int i = 0; i < 45; i++){
-
-        }
+        idle(45);
     }
 
     public void pauseE(){
-        for(int i = 0; i < 54; i++){
+        idle(54);
+    }
+
+    private static void idle(int rounds){
+        for(int i = 0; i < rounds; i++){
 
         }
     }
